When a converted Drive revision is restored and a local file already sits at the destination, that file is kept as soon as its modification time matches, because no backup size exists to compare. A truncated office document, OpenDocument file, EPUB, zip or PDF with the right time is therefore skipped, and the user is left with a file that does not open. Restore such a file again when it is visibly incomplete. Formats whose end cannot be recognised, files that cannot be read for checking, and all other files must keep today's decision.

The skip decision for revision content with a non-empty mail class comes down to one expression, the negation of isSameModified. If the time matches, the method answers that no restore is needed. The comment beside it gives the reason: a converted revision keeps no backup size, so the time is the only recorded value left to compare. Everything else goes to super.isSameFile, which the comments call the full base check.

That leaves a gap on exactly one branch. With no size in play, a file cut off halfway looks the same as a whole one as long as its timestamp agrees. Whether the base restorer sets the time only after a complete write still has to be checked, but a matching time can also come from a full disk, a crash before data reached the disk, or a copy tool that preserves times. The decision should not rest on none of those ever happening.

I cannot compare against an expected length, since there is none, and sending these files to super.isSameFile would probably make it compare a size the backup never recorded and restore them on every run. What remains is the local file itself. Many conversion formats say where they end: docx, xlsx, pptx, the OpenDocument types, epub and zip are all zip packages with their directory at the tail, and a PDF closes with an %%EOF marker. A file that lost its tail lost that evidence too.

For the packages I let java.util.zip.ZipFile do the work. Opening one reads the central directory without unpacking entries, so the cost stays small even for a large document, and a missing or damaged directory surfaces as ZipException. I also require at least one entry, because a valid but empty archive is no document. For PDF I read at most the last 1024 bytes and look for the marker there, which tolerates trailing line breaks or a little padding.

The format has to come from somewhere, and the destination's extension is the safest thing at hand. The mail class might carry it, but I do not know what values it takes, and guessing at them would build the check on an assumption. The extension is lowercased with Locale.ROOT so that REPORT.DOCX is treated like report.docx. If a destination has no recognised extension, the check simply has no opinion.

Having no opinion must mean keeping today's answer. A txt or csv conversion has no end marker, and an empty one can be perfectly legitimate, so I do not add a general rule that zero-length files are incomplete; that would restore an empty csv again and again. A zero-length docx or PDF is still caught, because neither a directory nor a marker can be found in it.

Read failures need the same care. If the file cannot be read, say because another program holds it, that tells me nothing about completeness, so a plain IOException leaves the time comparison standing. Only ZipException counts as proof of damage, and since it is a subclass it has to be caught first. Some Java runtimes may report a file they cannot open as ZipException as well; there the file would be restored rather than skipped, which is worth checking on the supported runtimes.

Take report.docx, a revision with a mail class, whose time matches but which stops after 4096 bytes, before its directory. Today isSameModified gives true, so isRestoreRequired returns false and the broken file stays. With the completeness check the first operand is still false, but opening the package throws ZipException, the check answers false, and isRestoreRequired returns true. For notes.txt with a matching time the check answers true, so the result is false, as it is today. If the time differs, the first operand is already true and the file is never opened.

isSameFile is documented as the inverse of isRestoreRequired, and the header says the two must agree, so placing the check inside isRestoreRequired carries it to both. The constructor does not change, which matters because GoogleChatRestore builds this restorer in newChatRestorer. The visible consequence is that a damaged file is no longer treated as the same file; whether it is then overwritten or given a neighbouring name is probably settled by the base restorer and its options.

Three comments need attention. The header should mention the completeness condition. The inline comment calls the branch time-only, which stops being accurate. The method's Javadoc says these files are checked by isRevisionRestoreRequired instead, although the method handles them itself, so I describe the actual rule there. The check has a limit too: it detects a lost tail, not altered bytes in the middle, and a PDF cut just behind an earlier marker would pass.

A test should pin matching times with a whole docx, a truncated docx, an empty docx, a PDF with and without its marker, and an empty csv, expecting a restore only for the damaged ones. It should also cover an uppercase extension, a differing time, and revision content without a mail class, which must still take the base check. Each case should assert that isSameFile gives the opposite answer.

@@ -4,7 +4,9 @@
  * UnsupportedOperationException. Two getters cast the inherited options and backup-manager fields
  * to their chat types, and the three overridden accessors return those results. The skip decision
  * and the base same-file check are tied together: isSameFile is the negation of isRestoreRequired,
- * so both give consistent answers whichever one the base class consults.
+ * so both give consistent answers whichever one the base class consults. Converted revisions have
+ * no backup size to compare, so a local copy with the right time is also checked for a lost tail
+ * where its format allows that.
  */
 package com.ixdaria.obx.core.restore.googleworkspace.chat;
 
@@ -20,11 +22,25 @@
 import com.ixdaria.obx.core.restore.googleworkspace.ResourceIdCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import com.ixdaria.obx.core.backup.googleworkspace.SingleInstanceBackupMgr;
 
 public class ChatFileRestorer extends GoogleWorkspaceRestoreTask
 {
+	/** Converted formats that are zip packages, which keep their directory at the end of the file. */
+	private static final String[] ZIP_PACKAGE_EXTENSIONS = { ".docx", ".xlsx", ".pptx", ".odt", ".ods", ".odp", ".epub", ".zip" };
+
+	private static final String PDF_EXTENSION = ".pdf";
+	private static final String PDF_END_MARKER = "%%EOF";
+	/** The end marker may be followed by line breaks or padding, so it is searched in this many last bytes. */
+	private static final int PDF_TAIL_LENGTH = 1024;
+
 	public ChatFileRestorer( RestoreContext context, DownloadFileSet fileset, File cacheFolder, String jobRunningName, BlockDB bdb, BlockDB bdbTemp, GoogleChatRestore restore, SingleChatBackupMgr backupMgr )
 	{
 		super( context, fileset, cacheFolder, jobRunningName, bdb, bdbTemp, restore, backupMgr );
@@ -53,26 +69,76 @@
 	}
 
 	/**
-	 * Revision content files with a mail class are checked by isRevisionRestoreRequired instead.
+	 * Revision content files with a mail class are kept if their time matches and they are not visibly incomplete.
 	 * @param destFile Destination file
 	 * @return True if restore the restore file.
 	 */
 	protected boolean isRestoreRequired( File destFile )
 	{
-		// Only revision content that carries a non-empty mail class takes the time-only
-		// comparison. Every other file, including revision content without a mail class, falls
+		// Only revision content that carries a non-empty mail class is compared by time and
+		// completeness. Every other file, including revision content without a mail class, falls
 		// through to the full base check.
 		if ( "DRIVE_REVISION_CONTENT".equals( fileSet.getExtType() ) )
 		{
 			String mailClass = fileSet.getMailClass();
 			if ( mailClass != null && !mailClass.isEmpty() )
 			{
-				return !isSameModified( destFile ); // a converted revision keeps no backup size, its time alone matches
+				// a converted revision keeps no backup size, so a truncated copy can only be told by its content
+				return !isSameModified( destFile ) || !isConvertedContentComplete( destFile );
 			}
 		}
 		// Calls super.isSameFile rather than this class's override, because the override calls
 		// back into this method and would recurse without end.
 		return !super.isSameFile( destFile );
+	}
+
+	/**
+	 * Looks for the structure that ends a converted file, which a truncated copy has lost.
+	 * @param destFile Destination file
+	 * @return False if the file is visibly incomplete, true if it is complete or cannot be judged.
+	 */
+	private boolean isConvertedContentComplete( File destFile )
+	{
+		String name = destFile.getName().toLowerCase( Locale.ROOT );
+		try
+		{
+			for ( String extension : ZIP_PACKAGE_EXTENSIONS )
+			{
+				if ( name.endsWith( extension ) )
+				{
+					return hasZipEntries( destFile );
+				}
+			}
+			return !name.endsWith( PDF_EXTENSION ) || hasPdfEndMarker( destFile );
+		}
+		catch ( ZipException e )
+		{
+			return false; // the zip directory is missing or damaged
+		}
+		catch ( IOException e )
+		{
+			return true; // an unreadable file proves nothing, the time comparison stands
+		}
+	}
+
+	private boolean hasZipEntries( File destFile ) throws IOException
+	{
+		try ( ZipFile zip = new ZipFile( destFile ) )
+		{
+			return zip.size() > 0;
+		}
+	}
+
+	private boolean hasPdfEndMarker( File destFile ) throws IOException
+	{
+		try ( RandomAccessFile in = new RandomAccessFile( destFile, "r" ) )
+		{
+			long length = in.length();
+			byte[] tail = new byte[ ( int ) Math.min( length, PDF_TAIL_LENGTH ) ];
+			in.seek( length - tail.length );
+			in.readFully( tail );
+			return new String( tail, StandardCharsets.ISO_8859_1 ).contains( PDF_END_MARKER );
+		}
 	}
 
 	/** The base restorer's same-file check (FileRestorer.prepareTarget / findAvailableFile) is the inverse of isRestoreRequired. */
